When the network comes back while the popup sits in the network-off state outside a game, the popup always switches to reconnecting and starts automatic reconnection on its own. Some screens want the player to choose when to reconnect, and today there is no way to ask for that. Add an option so that callers can have a restored network lead to the try-again view with its retry button, and no automatic reconnect. The current behaviour stays the default. The option should stay as set across a reset of the popup.

When a network status report arrives, onNetworkStateChanged looks at it together with the stored static state. No network always forces NETWORK_OFF. A restored network only matters if the state was NETWORK_OFF. Inside a game, the popup resets and closes. Outside a game, the state is set straight to RECONNECTING and STARTAUTORECONNECT is sent through Messaging.instance. That outside-a-game branch has no alternative. Whoever shows the popup cannot ask it to wait for the player, even though the popup already has a state built for waiting, TRY_AGAIN, where the retry button starts reconnection when pressed.

The need, then, is a way to choose between two reactions to a restored network outside a game: start reconnecting at once, as now, or fall back to TRY_AGAIN and let the player decide. Both targets are existing states, so no new widgets or layout are required. Only the branch that picks the state changes.

I will hold the choice in a private static boolean, autoReconnectOnRestore, with the default true. It is static because everything else the popup decides is static. show creates the instance lazily, and setState and getState are static so they work before any instance exists. A caller should be able to set the option before the first show, in the same way. I will expose it through a public static setter and getter, written in the same "The api used to..." javadoc style as setState and getState. Passing it as a parameter to show was my other thought. That would change a public signature, and every status report would have to repeat the flag. A static option is set once and matches how the state already lives.

Inside the branch, the option picks between the two outcomes. When true, the present two lines run unchanged: currentState becomes RECONNECTING and STARTAUTORECONNECT is sent. When false, currentState becomes TRY_AGAIN and nothing is sent. The assignment writes the field directly instead of calling setState, just as the RECONNECTING assignment next to it does. That avoids an extra HASNETWORK message from inside the handler that is reacting to the network change. The widget update that follows hideAll then shows whatever the TRY_AGAIN state normally shows. It probably also sends SETAUTORECONNECTIONVALUE false, the same as after a cancel, so the auto-reconnect value stays consistent with the view.

Two examples, starting from NETWORK_OFF with show(true) called outside a game. Under the present lines, and under the new lines with the option left at its default, the state becomes RECONNECTING and STARTAUTORECONNECT is sent before the widgets are refreshed. With setAutoReconnectOnRestore(false) called first, the same call leaves the state at TRY_AGAIN, sends no STARTAUTORECONNECT, and the refreshed widgets are those of the try-again view. Inside a game, the earlier isInGame check still resets and returns before the option is read, so the option does not change that case.

On edge cases: if the state is already TRY_AGAIN or RECONNECTING when the network returns, the branch is not entered and the option has no effect, as before. The option only decides what follows NETWORK_OFF. reset clears the instance and the state but deliberately leaves the option alone. It is caller configuration, not popup state, and a caller that turned it off should not find it silently back on after the next reset. The class header comment currently says reset clears "both", meaning the instance and the state. That is still true, but I will add a sentence saying the option exists and survives reset, so a reader of the header does not assume all static data is wiped.

The comment above the outside-a-game branch currently says the popup moves to RECONNECTING and asks for reconnection. Once the option exists that is only half true, so I will rewrite it to describe both outcomes.

A test should pin down that, by default, NETWORK_OFF followed by show(true) outside a game yields getState() == RECONNECTING. With the option off, the same sequence should yield TRY_AGAIN with no STARTAUTORECONNECT message. A further test should check that reset leaves isAutoReconnectOnRestore() as it was set.

@@ -4,7 +4,9 @@
  * the current screen's popup manager if it is not already showing. It then applies the reported
  * network status, which picks the state and the widgets for it. The three buttons share one
  * listener that sends messages and changes the state through the static setState. Both the
- * instance and the state are static, and reset clears both after closing the popup.
+ * instance and the state are static, and reset clears both after closing the popup. A static
+ * option chooses whether a network that returns outside a game starts reconnection at once or
+ * waits on the retry button; reset leaves that option as it was set.
  */
 package com.bralanor.engines.components;
 
@@ -29,6 +31,12 @@
      * onNetworkStateChanged applies no state-specific widgets.
      */
     private static DisconnectionStates currentState;
+
+    /**
+     * Whether a network restored outside a game starts automatic reconnection. When false, the
+     * popup moves to TRY_AGAIN instead and waits for the retry button. Not cleared by reset.
+     */
+    private static boolean autoReconnectOnRestore = true;
 
 
     private final String tag = getClass().getSimpleName();
@@ -247,6 +255,21 @@
      */
     public static DisconnectionStates getState() {
         return currentState;
+    }
+
+    /**
+     * The api used to choose what happens when the network comes back outside a game.
+     * @param enabled - true to start automatic reconnection, false to wait for the retry button
+     */
+    public static void setAutoReconnectOnRestore(boolean enabled) {
+        autoReconnectOnRestore = enabled;
+    }
+
+    /**
+     * The api used to check whether a restored network starts automatic reconnection.
+     */
+    public static boolean isAutoReconnectOnRestore() {
+        return autoReconnectOnRestore;
     }
 
     /**
@@ -289,9 +312,14 @@
                 return;
             }
             // Outside a game, the popup moves to RECONNECTING and asks for automatic reconnection
-            // to start.
-            currentState = DisconnectionStates.RECONNECTING;
-            Messaging.instance.send("STARTAUTORECONNECT", null);
+            // to start, unless that option is turned off; then it moves to TRY_AGAIN and waits
+            // for the retry button without starting reconnection.
+            if (autoReconnectOnRestore) {
+                currentState = DisconnectionStates.RECONNECTING;
+                Messaging.instance.send("STARTAUTORECONNECT", null);
+            } else {
+                currentState = DisconnectionStates.TRY_AGAIN;
+            }
         }
 
         // hideAll runs first so only the new state's widgets receive a(true). A null state leaves
